Choosing sports in the filter grid does far more drawing than it should. Tapping one tile redraws the whole tile, logo and name included, although only its check icon changes, and replacing the whole selection does the same to every tile. That means repeated logo loads and a possible flicker on each tap. A selection change should refresh only the check icons and leave the logos and names alone. Replacing the selection with a list that contains an activity without an id should still fail, but the previous selection must survive intact.

The adapter has two ways to change the selection, and both end in a full bind. After a tap, the listener runs `callback()` and then `notifyItemChanged(pos)`. `updateActiveList` refills the set and calls `notifyDataSetChanged()`. Neither call tells RecyclerView what has changed, so the affected rows go through `onBindViewHolder` and `holder.bind(item)`, which sets the logo, the name and the check icon together.

For a selection change, only the last of those three is useful work. The logo and the name depend on the item and the locale, while `ivSelectedIcon` depends on whether `activeList` contains the item's id. The cause of the waste is therefore that `bind` has no smaller part to call, and that the notifications carry no hint that a smaller part would be enough.

There is also a visible side to it. When `notifyItemChanged` carries no payload, RecyclerView's default item animator normally cross-fades between an old and a new holder for the row. The new holder may have to fetch its logo again, so one tap can make the tile blink. With a non-empty payload the default animator reuses the same holder, and the blink goes away along with the extra image request. A screen that installs its own animator may behave differently, but it still benefits from the shorter bind.

RecyclerView's payload mechanism fits this need. I want one private constant, `PAYLOAD_SELECTION`, sent by both notification calls, and an override of the three-argument `onBindViewHolder` that recognises it. If the payload list is non-empty and holds nothing but that value, the holder runs `bindSelection` alone. In every other case the call goes to `super`, which forwards to the existing two-argument method and so to a full `bind`.

The non-empty check matters because `all` returns true for an empty list. RecyclerView passes an empty list whenever a row is bound for the first time, scrolled in with a recycled holder, or fully invalidated. Without `isNotEmpty()`, such a row would get only a check icon and would keep whatever logo and name its holder last showed. Several selection changes before one layout pass simply put the same value in the list more than once, and the partial bind is still right for that.

I considered setting the icon's visibility straight from the click listener, since the holder is already at hand there. That would cover taps only. `updateActiveList` has no holder to work with, so it would still need a notification, and the rule for showing the icon would then have two callers working by different routes. With the payload, both paths go through `bindSelection`, and RecyclerView decides which rows are attached and need it.

For `updateActiveList` I also considered comparing the old and new ids and notifying only the rows that differ. The weakness of that is that `activeList` is supplied by the caller and is a public property, so it can be modified without the adapter being told. A comparison against an already modified set would miss rows whose icon on screen is stale. `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` refreshes every attached row, as the full refresh does today, and each attached row costs one set lookup and one visibility assignment. An empty grid gives a range of length zero, which RecyclerView ignores.

Giving up `notifyDataSetChanged()` rests on the shown list not changing between calls, which is what the comment on `updateActiveList` already promises. The filter screen builds the adapter from `activitiesList` and later passes either that same list or the user's interests to `updateActiveList`, always as a source of ids. It is still worth checking that the screen does not add or remove entries in `activitiesList` while the adapter is attached, because a range notification does not announce a change in row count.

The same function has a second weakness that I want to settle while rewriting it. It clears the set first and then adds each `activityId!!` in turn, so a null id throws after the old selection is gone and with only some of the new ids in place. Reading all ids into `newIds` before touching `activeList` keeps the same exception for the same input but leaves the selection whole. The set object itself stays the same and is still modified in place, which matters because the caller holds a reference to it.

Take a set holding only 3, and a tap on the tile with id 5 at position 2. Today the set becomes 3 and 5, the callback runs, and position 2 gets a full `bind` that also processes its logo and name. With the payload, the set and the callback behave identically, but position 2 receives a payload list containing `"selection"` and only `ivSelectedIcon` is set, to `View.VISIBLE`.

Now take a set holding 7 and a call to `updateActiveList` with two items whose ids are 3 and null. Today the set is cleared, 3 is added, and the `!!` throws, leaving a selection of just 3 that nobody chose. With the ids read first, the `!!` throws before `clear()` and the set still holds 7. When the two ids are 3 and 5, both versions end with 3 and 5 in the set, and the difference is only in how much of each row is redrawn.

Inside the holder, `bind` becomes a sequence of `bindLogo`, `bindName` and `bindSelection`, in the order the work happens now. The scale reset stays at the start of the logo part, because a holder that moves to another item must not keep an earlier mirroring. A selection-only bind must not touch that scale at all: resetting it without the rest of the logo step would turn a mirrored icon back. The comment at the top describes the redraw behaviour, so it has to change too.

A test should pin down that a tap and an `updateActiveList` call both reach the row with the selection payload, and that the name and logo views are left alone in that case. It should also bind a holder with an empty payload list and expect the logo, name and icon all to be set, since that is the branch easiest to break. A last case should pass an item with a null id, expect the exception, and check that the previous ids are all still in the set.

@@ -1,10 +1,11 @@
 /*
  * Shows activities as tappable filter tiles and keeps the selection as a set of activity ids in
  * activeList, which the caller passes in and which the adapter changes in place. A tap on a tile
- * flips that id in the set, runs the callback and redraws only that row, while updateActiveList
- * replaces the whole selection and redraws everything. Binding loads the logo, mirrors it for any
- * locale other than "en", shows the English or Arabic name, and shows the check icon when the
- * item's id is in the set.
+ * flips that id in the set, runs the callback and redraws the check icon of that row, while
+ * updateActiveList replaces the whole selection and redraws the check icon of every row. A full
+ * bind loads the logo, mirrors it for any locale other than "en", shows the English or Arabic
+ * name, and shows the check icon when the item's id is in the set. A selection change leaves the
+ * logo and the name as they are.
  */
 package com.alvedex.sportsforall.ui.main.events_n_venues.filter.adapter
 
@@ -28,15 +29,27 @@
     private val callback: () -> Unit
 ) : RecyclerView.Adapter<FilterAdapter.EventItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with a change notification when only the selection of a row may have changed, so
+         * that the row updates its check icon and nothing else.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The shown list stays the same and only the selection is rebuilt from the ids of items. Each
-     * item needs a non-null activityId, because the !! throws part way through and leaves the set
-     * partly filled.
+     * item needs a non-null activityId. All ids are read before activeList is touched, so the old
+     * selection is still whole when the !! throws.
+     *
+     * Every row is notified, not only those whose id enters or leaves the set, because the caller
+     * shares activeList and may have changed it since the last redraw.
      */
     fun updateActiveList(items: ArrayList<ActivityList>) {
+        val newIds = items.map { it.activityId!! }
         activeList.clear()
-        items.forEach { activeList.add(it.activityId!!) }
-        notifyDataSetChanged()
+        activeList.addAll(newIds)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventItemViewHolder {
@@ -52,6 +65,20 @@
     override fun onBindViewHolder(holder: EventItemViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: EventItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} is true for an empty list, so emptiness has
+        // to be checked separately.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -78,11 +105,18 @@
                 // The callback runs after the set has changed, so the listener sees the new
                 // selection.
                 callback()
-                notifyItemChanged(pos)
+                // The payload limits the redraw to the check icon, so the logo is not loaded again.
+                notifyItemChanged(pos, PAYLOAD_SELECTION)
             }
         }
 
         fun bind(item: ActivityList) {
+            bindLogo(item)
+            bindName(item)
+            bindSelection(item)
+        }
+
+        private fun bindLogo(item: ActivityList) {
             // Holders are reused, so the scale is reset first. Otherwise an icon mirrored in an
             // earlier bind would stay flipped.
             binding.ivFilter.scaleX = 1F
@@ -99,7 +133,9 @@
                 // item's icon.
                 Glide.with(binding.root).clear(binding.ivFilter)
             }
+        }
 
+        private fun bindName(item: ActivityList) {
             // A non-null name only decides whether any text is shown. The text itself is name_en
             // when the locale is exactly "en" and name_ar for any other locale.
             item.name?.let {
@@ -108,12 +144,15 @@
             } ?: run {
                 binding.tvName.text = ""
             }
+        }
 
-            if (activeList.contains(item.activityId)) {
-                binding.ivSelectedIcon.visibility = View.VISIBLE
-            } else {
-                binding.ivSelectedIcon.visibility = View.GONE
-            }
+        /**
+         * Shows or hides the check icon. It runs as the last step of a full bind, and on its own
+         * when only the selection has changed, so it must not touch the logo or the name.
+         */
+        fun bindSelection(item: ActivityList) {
+            val isActive = activeList.contains(item.activityId)
+            binding.ivSelectedIcon.visibility = if (isActive) View.VISIBLE else View.GONE
         }
 
     }
